Instalment rows look right only when the status is "0", "1" or "2". Any other status, such as a new state added on the server side, gives a row that shows none of the instalment's number, dates, amount or paid amount, so the user sees a blank entry with no way to tell which instalment it is. Rows with an unrecognised status should still show all four values in a neutral style: default text colours, the grey border of a pending row, no status icon, and the two dates on separate lines without a slash.

The adapter builds every row from scratch in getView and then branches on the instalment's status string. There are three branches, for "1", "0" and "2", and each one both styles the row and fills in the four texts: instalment number, the combined instalment and due date, the amount and the paid amount. Nothing sits after the last else-if. A status outside those three values therefore gets past every branch without a single setText call. The comment above the first test already admits this: any other value leaves the row with no text.

That gap is what I want to close. The list view still counts the row, because getCount returns the size of the list, so an unknown status does not shrink the list. It just shows a hole where an instalment should be. The data for that row is all there on the DefaultModel. Only the styling decision is missing, and the text filling is tied to the styling decisions. The fix is a fallback branch that shows the same four values with a neutral look.

The cause of the awkwardness is also why the fallback would be clumsy to add as things stand. The four setText calls appear three times, almost word for word. Each one calls instalments.get(position) again, twice on a single line for the date. A fourth copy in a new else branch would make the block longer and easier to get wrong. So first I fetch the instalment and its status once into locals at the top of the branching. Then I move the four text assignments into one private helper that takes the holder, the instalment and the separator placed between the instalment date and the due date.

The separator is the one place where the branches really differ in their text. The "1" and "2" branches join the dates with " / \n", and "0" joins them with a bare "\n". Passing it as a parameter keeps both formats exactly as they are. For example, instDate "10-01" and dueDate "15-01" still give "10-01 / " over "15-01" for statuses "1" and "2", and "10-01" over "15-01" for status "0". I pass the holder explicitly rather than letting the helper read the holder field. That field is reassigned on every getView call, and a parameter makes it obvious which row is being filled.

For the fallback styling I copy the pending row rather than invent a look. A status nobody recognises is closer to "nothing known yet" than to in-process or completed, and the orange and green fills with white text are strong signals I do not want to attach to an unknown state. So the new else branch puts the grey border on backgroundLayout, leaves the text colours at the layout defaults, and uses the slash-free date format that status "0" uses. It also hides the divider, as both "0" and "1" do.

The icon is where I depart from the pending row. Showing icon_pending would claim a state the app does not know. Leaving the layout's own image alone probably shows whatever placeholder the row layout carries, which could be just as misleading. I set the status icon to View.INVISIBLE rather than View.GONE. INVISIBLE keeps its space, so the number, dates and amounts stay in the same columns as the rows above and below. GONE would probably let the other views shift.

I considered an alternative the code itself suggests: relaxing the comparisons so that unknown values map onto one of the existing branches, for example treating everything that is not "1" or "2" as "0". That would silently pin the pending icon and tint on rows that may not be pending. It would also fold the fallback into code that is meant to describe a specific status. A separate branch keeps the three known states unchanged and makes the unknown case visible in the code.

I also thought about whether to change how a null status behaves. Today getStatus().equals("1") throws a NullPointerException when the status is null. With the status held in a local, status.equals("1") throws in exactly the same situation. I leave that as it is on purpose and keep saying so in the comment above the first test. Turning null into a fallback row is a separate decision about the data contract, and this change is about non-null values outside the known three.

The three known branches otherwise stay as they are. Colours, icons, colour filters and divider visibility are set in the same order as today. Only the four setText calls in each branch collapse into one helper call, which makes the same calls in the same order. The "1" branch still sets the icon before its white colour filter, and "2" still leaves the divider visible. The comment explaining the date format in the "1" branch now also says that unknown statuses leave out the slash, so it stays true.

The file's header comment lists what each status gets, so it needs a sentence for the new case: any other status shows the texts on a grey border without a status icon. The adapter's public surface does not change. The constructor still takes the context, the list and the detail model, so the activity that builds it with this, installments and currentInstallment compiles and behaves as before for every known status. getItem still returns the position and getCount still follows the list size.

Edge cases follow from the branch order. An empty status string "" is not null and matches none of the three, so it now gets the neutral row instead of a blank one. The same goes for values like "3" or " 1" with a leading space, since the comparisons are exact. Because every call inflates a fresh row and never reuses convertView, the INVISIBLE icon and the hidden divider cannot leak into a later row with a known status. Each row starts from the layout's defaults.

Concretely, take an instalment with status "3", instNo "4", instDate "10-01", dueDate "15-01", instAmount "500" and paidAmount "0". Under the present lines none of the four texts is set, so the row shows only the layout's defaults, probably empty, and whatever image the layout gives the status icon. Under the new lines it shows "4", "10-01" over "15-01", "500" and "0" in the default text colour on a grey border, with the icon space empty and the divider gone. The same instalment with status "2" renders exactly as it does today: green fill, white text, the completed icon tinted white, the divider visible and "10-01 / " over "15-01".

A test should pin down both halves. For an unrecognised status, the four TextViews hold the model's values, the date uses a bare newline, the status icon is INVISIBLE and the divider is GONE. For each of "0", "1" and "2", the texts and the date separator match what the branches produce now, so the helper has not changed the known rows. A null status should still throw from getView, so that nobody mistakes the fallback for a null guard.

@@ -4,6 +4,7 @@
  * size and getView reads the instalment at the same position, so both rely on the same list the
  * constructor received. Status "1" gets an orange fill with white text and the process icon, "2" a
  * green fill with white text and the completed icon, and "0" a grey border with the pending icon.
+ * Any other status still shows the instalment's texts on a grey border, without a status icon.
  */
 package unnamed;
 
@@ -76,9 +77,12 @@
 		holder.backgroundLayout = (LinearLayout) view.findViewById(R.id.loutMain);
 		holder.divider = view.findViewById(R.id.view);
 
-		// Only statuses "1", "0" and "2" are handled; any other value leaves the row with no text,
-		// and a null status throws.
-		if(instalments.get(position).getStatus().equals("1")) {
+		final DefaultModel instalment = instalments.get(position);
+		final String status = instalment.getStatus();
+
+		// Statuses "1", "0" and "2" get their own styling; any other value falls back to a neutral
+		// row that still shows the instalment's texts. A null status throws.
+		if(status.equals("1")) {
 			// Status "1" hides the divider and whitens all four texts so they read on the orange
 			// fill.
 			holder.divider.setVisibility(View.GONE);
@@ -91,23 +95,17 @@
 			holder.statusIcon.setImageResource(R.drawable.icon_process);
 			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.orange));
 
-			holder.instNo.setText(instalments.get(position).getInstNo());
 			// For example, instDate "10-01" and dueDate "15-01" give "10-01 / " and "15-01" on two
-			// lines; status "0" leaves out the slash.
-			holder.date.setText(instalments.get(position).getInstDate()+" / \n"+instalments.get(position).getDueDate());
-			holder.amount.setText(instalments.get(position).getInstAmount());
-			holder.paidAmount.setText(instalments.get(position).getInstPaidAmount());
+			// lines; status "0" and unknown statuses leave out the slash.
+			bindTexts(holder, instalment, " / \n");
 			holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.white));
 		}
 
-		else if(instalments.get(position).getStatus().equals("0")) {
+		else if(status.equals("0")) {
 			// Status "0" keeps the default text colours and uses a grey border instead of a solid
 			// fill.
 			holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_grey));
-			holder.instNo.setText(instalments.get(position).getInstNo());
-			holder.date.setText(instalments.get(position).getInstDate()+"\n"+instalments.get(position).getDueDate());
-			holder.amount.setText(instalments.get(position).getInstAmount());
-			holder.paidAmount.setText(instalments.get(position).getInstPaidAmount());
+			bindTexts(holder, instalment, "\n");
 			holder.statusIcon.setImageResource(R.drawable.icon_pending);
 			// The pending icon is tinted with textColorPrimary to match the default text colour
 			// this status keeps, unlike the white tint of the filled rows.
@@ -115,7 +113,7 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		else if(instalments.get(position).getStatus().equals("2")) {
+		else if(status.equals("2")) {
 			// Unlike status "1", status "2" leaves the divider visible.
 			holder.instNo.setTextColor(context.getResources().getColor(R.color.white));
 			holder.date.setTextColor(context.getResources().getColor(R.color.white));
@@ -124,15 +122,33 @@
 			holder.statusIcon.setImageResource(R.drawable.icon_complite);
 			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
 
-			holder.instNo.setText(instalments.get(position).getInstNo());
-			holder.date.setText(instalments.get(position).getInstDate()+" / \n"+instalments.get(position).getDueDate());
-			holder.amount.setText(instalments.get(position).getInstAmount());
-			holder.paidAmount.setText(instalments.get(position).getInstPaidAmount());
+			bindTexts(holder, instalment, " / \n");
 			holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.white));
+		}
+
+		else {
+			// Any other status keeps the default text colours and the grey border of a pending row,
+			// but hides the status icon, since no state is known for it. The icon stays invisible
+			// rather than gone so the texts keep the same columns as the other rows.
+			holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_grey));
+			bindTexts(holder, instalment, "\n");
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.divider.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+
+	/**
+	 * Fills the row's number, dates, amount and paid amount from the instalment, joining the
+	 * instalment date and the due date with the given separator.
+	 */
+	private void bindTexts(InstalmentHolder rowHolder, DefaultModel instalment, String dateSeparator) {
+		rowHolder.instNo.setText(instalment.getInstNo());
+		rowHolder.date.setText(instalment.getInstDate()+dateSeparator+instalment.getDueDate());
+		rowHolder.amount.setText(instalment.getInstAmount());
+		rowHolder.paidAmount.setText(instalment.getInstPaidAmount());
+	}
 
 	/**
 	 * Holds the row's child views and is attached to the row as its tag.
